A warning that reaches logcat is written at info priority, so it looks the same as an ordinary info line and disappears when a developer filters logcat to warnings and above. Warnings should show up in logcat as warnings, whether they go out under the info or the debug tag. Errors, info and debug lines should keep the priority, tag, text and level rules they have today.

Each of the four message methods hands its type to `postLog`, so the observer learns whether a line is a warning. The logcat path gets much less: `routeLog` takes only an `isError` flag, and `warn` passes false, exactly as `info` and `debug` do. By the time `writeLog` picks between `Log.e` and `Log.i`, nothing is left to tell a warning from an info line, so it lands in `Log.i`. The cause is the boolean, which has room for two outcomes where three are needed.

The type already exists at the top of the path, so the natural fix is to carry `LogType` through `routeLog` down to `writeLog` and choose the priority there. A second flag such as `isWarning` next to `isError` would permit a combination that makes no sense. Calling `Log.w` straight from `warn` would bypass the level gates and the `[WDK]` prefix, or force me to copy them. Mapping debug messages to `Log.d` is tempting while I am here, but it would hide lines from anyone who filters at info today, and that is a separate decision. Debug therefore stays on `Log.i`, and I say so in a comment.

`logInfoInternal` and `logDebugInternal` are public and take the boolean, so their signatures have to stay. I keep them as thin entry points that turn true into `LogType.ERROR` and false into the plain type for their tag, then pass on to private functions holding the level checks. With false they still end in `Log.i`, and with true in `Log.e`, so anything that calls them directly gets the same output as before.

Take `warn("Token expired", LogLevel.INFO)` with the current level at INFO. Today it produces `Log.i` with tag `WSDK_INFO` and text `[WDK] Token expired`; afterwards it produces `Log.w` with the same tag and text. With `LogLevel.DEBUG` as the override and the current level still INFO, nothing is written either way, because the debug gate demands exactly DEBUG. `error("Token expired", LogLevel.INFO)` goes to `Log.e` in both cases. A warning without an override, such as the retry timer's "Pusher is busy or events pool is empty", still skips logcat entirely, since null falls into the `else` branch. The warning that starts with the SDK version probably does pass an override and would be the one developers see change; that still has to be checked.

A test should pin down the priority for each of the four types under both the INFO and DEBUG overrides, with warnings as the only ones that move. It should also check that a current level of NONE still silences a warning, that a warning without an override writes nothing to logcat, and that both boolean entry points keep their error and info priorities. Any existing check that expects a warning at info priority would need to follow.

@@ -56,58 +56,67 @@
 
     fun info(message: String, overrideLevel: LogLevel? = null) {
         postLog(LogType.INFO, message)
-        routeLog(isError = false, overrideLevel, message)
+        routeLog(LogType.INFO, overrideLevel, message)
     }
 
     fun warn(message: String, overrideLevel: LogLevel? = null) {
         postLog(LogType.WARN, message)
-        routeLog(isError = false, overrideLevel, message)
+        routeLog(LogType.WARN, overrideLevel, message)
     }
 
     fun error(message: String, overrideLevel: LogLevel? = null) {
         postLog(LogType.ERROR, message)
-        routeLog(isError = true, overrideLevel, message)
+        routeLog(LogType.ERROR, overrideLevel, message)
     }
 
     fun debug(message: String, overrideLevel: LogLevel? = null) {
         postLog(LogType.DEBUG, message)
-        routeLog(isError = false, overrideLevel, message)
+        routeLog(LogType.DEBUG, overrideLevel, message)
     }
 
     /**
      * Only an override of DEBUG or INFO reaches logcat, each through its own level gate. Null or
      * any other override skips logcat, so warn("x") reaches only the observer.
      */
-    private fun routeLog(isError: Boolean, overrideLevel: LogLevel?, message: String) {
+    private fun routeLog(type: LogType, overrideLevel: LogLevel?, message: String) {
         when (overrideLevel) {
-            LogLevel.DEBUG -> logDebugInternal(isError, message)
-            LogLevel.INFO -> logInfoInternal(isError, message)
+            LogLevel.DEBUG -> writeDebugLog(type, message)
+            LogLevel.INFO -> writeInfoLog(type, message)
             else -> {}
         }
     }
 
-    private fun writeLog(isError: Boolean, message: String, tag: String) {
+    private fun writeLog(type: LogType, message: String, tag: String) {
         val formattedMessage = "[WDK] $message"
 
-        if (isError) {
-            Log.e(tag, formattedMessage)
-        } else {
-            Log.i(tag, formattedMessage)
+        // Debug messages share the info priority; only the tag sets them apart.
+        when (type) {
+            LogType.ERROR -> Log.e(tag, formattedMessage)
+            LogType.WARN -> Log.w(tag, formattedMessage)
+            else -> Log.i(tag, formattedMessage)
         }
     }
 
     fun logInfoInternal(isError: Boolean, message: String) {
+        writeInfoLog(if (isError) LogType.ERROR else LogType.INFO, message)
+    }
+
+    fun logDebugInternal(isError: Boolean, message: String) {
+        writeDebugLog(if (isError) LogType.ERROR else LogType.DEBUG, message)
+    }
+
+    private fun writeInfoLog(type: LogType, message: String) {
         // Info-tagged lines are written at every current level except NONE.
         if (getCurrentLevel() == LogLevel.NONE) return
 
-        writeLog(isError, message, "WSDK_INFO")
+        writeLog(type, message, "WSDK_INFO")
     }
 
-    fun logDebugInternal(isError: Boolean, message: String) {
+    private fun writeDebugLog(type: LogType, message: String) {
         // Debug-tagged lines need the current level to be exactly DEBUG.
         if (getCurrentLevel() != LogLevel.DEBUG) return
 
-        writeLog(isError, message, "WSDK_DEBUG")
+        writeLog(type, message, "WSDK_DEBUG")
     }
 
     private fun emitLog(type: LogType, message: String) {
